Each method of HistoryVideoOrCardAdapter that changes the rows has to remember its own notifyDataSetChanged call, so a new or altered one can easily leave the RecyclerView stale. Keep that rule in one place, with the public methods behaving exactly as they do now.

appendItems, setItems and clearItems all have the same shape: they modify the private items list and then call notifyDataSetChanged. Only the comment on items ties the two steps together, by asking that changes go through those three methods. Someone who adds a fourth method, or an early return in one of these, can change the list without telling the RecyclerView. The parameter of appendItems and setItems also shadows the property, so the code depends on writing this.items for the adapter's list and items for the argument.

The obvious shortcut is to let setItems call clearItems and then appendItems. I reject it because setItems would then notify twice, the first time for an empty list, whereas today it notifies once after both steps. Instead, a private updateItems takes the change as a lambda with the list as its receiver, runs it, and notifies once. Inside the lambda, clear() and addAll(items) act on the adapter's list, and items can only mean the argument, so the this.items qualifier is no longer needed. Making the function inline avoids allocating a lambda object per call.

Suppose the list holds A and B. Today setItems(listOf(C)) leaves just C and calls notifyDataSetChanged once; with updateItems it also leaves just C, with one call. Following it with appendItems(listOf(C)) gives C, C both ways, since duplicates are still not checked. An empty argument to appendItems still triggers a notification, and I keep that.

The three public signatures stay as they are, so HistoryMatchedView can go on calling appendItems(data.users). The comment on items has to change, because it says that each of the three methods calls notifyDataSetChanged itself. The property is still reachable from the rest of the class, so the comment should direct writers to updateItems. A test should register an adapter data observer and check the item count and exactly one change callback for each public call, above all for setItems on a non-empty list.

@@ -26,8 +26,8 @@
 class HistoryVideoOrCardAdapter(private val mContext: Context,
                                 val clickItemEvent: (userId: Int?, type: Int?) -> Unit)  : RecyclerView.Adapter<VideoItemHolder>() {
     /**
-     * This list is the only source for getItemCount and binding, so change it only through the
-     * three methods below, which each call notifyDataSetChanged.
+     * This list is the only source for getItemCount and binding, so change it only through
+     * updateItems, which calls notifyDataSetChanged once after the whole change.
      */
     private val items: MutableList<UserAllTypeMatchedListBean> = mutableListOf()
 
@@ -75,8 +75,7 @@
      * Adds to the end without checking for duplicates.
      */
     fun appendItems(items: List<UserAllTypeMatchedListBean>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        updateItems { addAll(items) }
     }
 
     /**
@@ -84,13 +83,18 @@
      * don't show up until the next call.
      */
     fun setItems(items: List<UserAllTypeMatchedListBean>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        updateItems {
+            clear()
+            addAll(items)
+        }
     }
 
     fun clearItems() {
-        this.items.clear()
+        updateItems { clear() }
+    }
+
+    private inline fun updateItems(change: MutableList<UserAllTypeMatchedListBean>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 }
